The role selector is only exercised in these login tests behind the email screen, or straight after registration. A member who already has an email but has not chosen a role yet should be sent from login directly to the selector, and nothing checks that route. The registration path also never checks that no screen opens while the entrepreneur dialog is still waiting for an answer. The tests should cover the direct login-to-selector route, including what is saved and what the investor choice records, and pin down that the dialog holds navigation back.

Today the selector appears in two tests. In the email-completion test, member 4 loses its email and gets class type 1. Login goes to the email screen, and after a valid address the selector opens under the comment "no role chosen yet (1 / 1)". The investor radio button and the next button are tapped, and the test expects the main screen and class type 6 on the server. In the registration test, the selector is built directly with the zhuce extra, the default entrepreneur choice is confirmed, a dialog is awaited, and the negative button is expected to lead to the login screen.

What is missing is the case the "1 / 1" comment implies on its own. A member with no role yet should see the selector whether or not the email had to be filled in first. The entrepreneur-notice test logs member 4 in without touching its email and lands on the entrepreneur notice, not the email screen. That means member 4 probably has an email by default, and the email test's removal of "email" confirms the key exists. So setting member 4's class type and enterpriser type to 1 and logging in should open the selector straight from login. That is a separate branch of the login routing, and it is untested. A regression that routes such a member to the main screen, or through the email screen anyway, would go unnoticed.

I add a test for this. It records member 4's email from the server record, sets both types to 1, logs in with "putong123", and expects RegisterSelectorActivity as the next screen from login. The email saved through AppUtils should be the server's email unchanged, because no email screen was involved. Then the investor choice should open MAIN and record class type 6, as it does after the email screen. The server's email should still equal the recorded value afterwards. This input currently has no check at all. Under the new test, the selector name, then MAIN and 6, are all asserted.

The investor choice is now needed in two tests, so I pull the pair of clicks into a small private helper next to logIn, in the same style as loginScreen and logIn, and the email test calls it. I keep it as a helper rather than copying the two clicks. The role tap and the confirm belong together, the way typing both fields and tapping login belong together in logIn. Nothing in the email test's assertions changes. The same two clicks run in the same order, and the MAIN and class-type checks follow as before.

I considered also covering the entrepreneur choice without the zhuce extra, since a comment says the extra "changes where the entrepreneur choice goes". The tests give no hint of the destination in that case, though, and guessing it would make a test that pins an assumption rather than behaviour. The investor route is the one whose outcome the existing tests already establish, so the new test follows it.

The registration test gets one sharper check. While the dialog is showing, the test already asserts that enterpriserType 2 is on the server, but it never asserts that the selector is still waiting. A selector that starts the next screen and also shows the dialog would pass today, as long as the later intent is the login screen. Asserting that nextIntent(r) is null right after waitForDialog() catches this. The failure test already relies on nextIntent returning null when nothing has been opened, so the helper is used the same way here. After the negative button, waitForNext(r) is still expected to give LoginActivity, so that check stays as it was.

There are edge cases to keep in mind. Setting enterpriserType to 1 explicitly matters. The entrepreneur-notice test shows that 2 diverts login to the notice, so relying on member 4's default would make the new test depend on data it does not control. Recording the email before login, instead of hard-coding an address, keeps the test independent of whatever fixture value member 4 has. Each test edits the member records through member(), and the base class probably resets them between tests, as the existing tests already assume.

No production code or helper outside this file changes. The only new methods are the private helper and the new test, and the helper is used only here. No existing assertion is dropped or loosened. The email test keeps every check it had, and the registration test gains one.

@@ -44,6 +44,15 @@
 		type(l, R.id.edtPhone, phone);
 		type(l, R.id.edtPassword, password);
 		click(l, R.id.btnLogin);
+	}
+
+	/**
+	 * Picks the investor role on the selector and goes on, as a member who is not an entrepreneur
+	 * does.
+	 */
+	private void chooseInvestor(RegisterSelectorActivity r) {
+		click(r, R.id.rbInvestor);
+		click(r, R.id.btnNext);
 	}
 
 	@Test
@@ -109,11 +118,32 @@
 
 		// not from registration: the investor choice goes on to the main screen
 		RegisterSelectorActivity r = next(e, RegisterSelectorActivity.class);
-		click(r, R.id.rbInvestor);
-		click(r, R.id.btnNext);
+		chooseInvestor(r);
 		assertEquals(MAIN, waitForNext(r));
 		// The investor choice records class type 6 on the server.
 		assertEquals(6, member("13800000004").getIntValue("classType"));
+	}
+
+	@Test
+	public void memberWithEmailButNoRoleGoesStraightToTheSelector() {
+		// Member 4 keeps its email but is given class type 1 and enterpriser type 1, so login
+		// skips the email screen and opens the role selector.
+		JSONObject m = member("13800000004");
+		String email = m.getString("email");
+		m.put("classType", 1);
+		m.put("enterpriserType", 1);
+		LoginActivity l = loginScreen();
+		logIn(l, "13800000004", "putong123");
+		assertEquals(RegisterSelectorActivity.class.getName(), waitForNext(l));
+		// The email from the login reply is saved as it is, without the email screen.
+		assertEquals(email, AppUtils.getEmail(context()));
+
+		RegisterSelectorActivity r = next(l, RegisterSelectorActivity.class);
+		chooseInvestor(r);
+		assertEquals(MAIN, waitForNext(r));
+		assertEquals(6, member("13800000004").getIntValue("classType"));
+		// The email on the server is left as it was.
+		assertEquals(email, member("13800000004").getString("email"));
 	}
 
 	@Test
@@ -142,6 +172,8 @@
 		// the entrepreneur choice is the default
 		click(r, R.id.btnNext);
 		AlertDialog d = waitForDialog();
+		// No screen is opened while the dialog waits for an answer.
+		assertNull(nextIntent(r));
 		// The choice is already saved on the server while the dialog is showing.
 		assertEquals(2, member("13800000004").getIntValue("enterpriserType"));
 		clickDialog(d, DialogInterface.BUTTON_NEGATIVE);
